The month grid can end up with a size that no longer matches its settings. After the view is on screen, setting a new height or footer padding, or switching the layout flag that leaves the padding out, has no visible effect until something else triggers a layout. The grid is also drawn and hit-tested at the size it last measured, even if its parent gives it different bounds. Such changes should take effect on their own, unchanged values should cost nothing, and taps should match what is shown. Make the sizing rules easier to read too, with the same measured results.

This view computes its height in onMeasure from a few inputs it holds itself: the height override, the renderer's top offset, and one bit in the layout flags. Each input has its own setter, and none of the three tells the view system that anything has happened. setHeight and setLayoutFlags only store a field, and setFooterPadding only passes its number on to the renderer. The measurement that depends on them is therefore correct only if it happens to run afterwards.

The footer padding is the worst of the three, because it leaves the view inconsistent rather than merely late. The renderer receives the new top offset at once, while the view keeps the height measured with the old one. Take a desired height of 600 with an offset of 0, under an UNSPECIFIED height spec. Calling setFooterPadding(40) today puts 40 into the renderer, and the view stays 600 high. The next redraw, whatever causes it, probably has to fit the same grid into 40 pixels less.

With the new behaviour the same call sees the offset go from 0 to 40, requests a layout and a redraw, and onMeasure arrives at 640. Calling it again with 40 finds no difference and does nothing. I want that second half as much as the first. CalendarMonthAdapter calls setLayoutFlags and setFooterPadding on its grid views, probably with the same values each time, and a layout request on every such call would be wasted work while a list scrolls.

For the padding I compare the renderer's offset before and after the call, instead of comparing the argument with the old offset. The renderer owns that value, and this way the check remains right even if it adjusts what it is given. The getter is the one onMeasure already relies on, so the comparison looks at exactly the number that goes into the height.

The padding also needs an explicit invalidate, which the other two setters do not. Under an EXACTLY spec the height is the bound whatever the desired height is, so a new offset can leave the view's size unchanged. A layout pass that changes no bounds does not promise a redraw, yet the offset inside the renderer is different. With setHeight and setLayoutFlags, by contrast, an unchanged size means there is nothing new to paint, and a changed size makes the platform redraw anyway.

For the flags, only bit 2 has a part in measuring. The adapter also tests bit 1, but for its call to setCompact, so a change to that bit is no reason to measure again. I read bit 2 before and after the assignment and request a layout only if it differs. Going from 0 to 1 then costs nothing, while 0 to 2 or 3 leads to a new measurement. Comparing the whole integer would be shorter, but would cause layouts that cannot change anything.

setHeight is simple: if the value differs, store it and request a layout. The value -1 keeps its meaning of no override, so passing it after an explicit height now returns the view to its other sources of height on the next pass. That deserves a sentence of documentation, since the special value is otherwise known only from the field. No existing argument changes its meaning.

The second weakness is where the renderer gets its size. At the end of onMeasure it is given the measured width and height, and nothing corrects that later. On this platform a measured size is a request, and the parent decides the final bounds when it lays its children out. If the view measures 600 high and is laid out 560 high, the renderer today works with 600: the bottom of the grid falls outside the view, and a tap is matched against rows taller than the space allows.

So I also hand the size over in onLayout, as right minus left and bottom minus top. In the example the renderer then ends up with 560, and drawing and hit testing agree with what is on screen. I considered onSizeChanged, which looks like the natural hook, but it runs only when the bounds differ from the previous ones. If a pass measures the view at another size and then lays it out in its old bounds, onSizeChanged stays silent and the renderer keeps the measured size. onLayout does run after such a measurement.

I keep the hand-over in onMeasure as well. Code that measures the view and asks for a hit before any layout gets an answer today, and dropping the assignment would take that away. The two calls share one small private method, so width and height cannot be mixed up between them. That is a real risk in the present lines, where a local called mH holds the measured width and one called mW the height. The calls happen to be in the right order, but the names invite a mistake.

The middle of onMeasure is worth tidying while I am making this depend on it. The width goes through three branches that all assign w, which suggests a distinction that does not exist. The height needs only two exceptions to taking nH as it is: the smaller of nH and h for AT_MOST, and h for EXACTLY. Once the width branches are gone, modeW has no reader, so it goes too.

The results must stay as they are, including the state bits. With nH at 640, h at 500, AT_MOST and no suggested minimum, the present lines give 500, and the new ones give 500 as well. I do not pass 640 straight to resolveSizeAndState, tempting as that is, because it would then also report the too-small state, which today appears only when the suggested minimum exceeds the bound. With UNSPECIFIED both versions give 640, and with EXACTLY both give 500.

One thing I still have to check is the renderer's size setters. They will now be called twice in an ordinary pass, usually with equal numbers. They are probably plain assignments, in which case the repetition is free. The colour and text setters are outside this work: they do not affect the size, and I do not want to mix a repaint policy for them into a change about dimensions.

A test should pin down each trigger and its opposite. After a layout, a new height, a new padding and a flip of bit 2 should each leave isLayoutRequested true, while repeating the current value, or changing only bit 1, should leave it false. Another case should measure the view at one height, lay it out at a smaller one, and check that getDayAt near the bottom edge finds a day in the last row. A small table of height modes and bounds would guard the rewritten measuring.

@@ -2,8 +2,9 @@
  * Hosts an EventMonthViewGrid renderer as a View: content, hit tests and styling calls forward to
  * it, and onDraw delegates drawing. Most of the logic is in onMeasure. It chooses a desired height
  * from an explicit override or from an enclosing Tech149ScrollView, resolves that against the
- * height spec, and hands the final measured size to the renderer, so drawing and hit testing use
- * the same dimensions.
+ * height spec, and hands the measured size to the renderer. onLayout then hands over the size the
+ * parent really gave, so drawing and hit testing use the dimensions that are on screen. The setters
+ * that feed the desired height request a new layout when their value changes.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -76,7 +77,6 @@
         int nH = -1;
         View parent = (View) getParent();
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         
@@ -99,42 +99,44 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
-            int mH;
-            int mW;
             // UNSPECIFIED takes the desired height, AT_MOST the smaller of it and the bound, and
             // EXACTLY the bound.
-            if (modeH == MeasureSpec.UNSPECIFIED) {
-                mH = nH;
-            }
-            else if (modeH == MeasureSpec.AT_MOST) {
+            int mH = nH;
+            if (modeH == MeasureSpec.AT_MOST) {
+                // limited here, so that only the minimum height can report a too small state
+                mH = Math.min(nH, h);
+            }
+            else if (modeH == MeasureSpec.EXACTLY) {
                 mH = h;
-                if (nH < h) {
-                    mH = nH;
-                }
-            }
-            else {
-                mH = h;
-            }
-            if (modeW == MeasureSpec.UNSPECIFIED) {
-                mW = w;
-            }
-            else if (modeW == MeasureSpec.AT_MOST) {
-                mW = w;
-            }
-            else {
-                mW = w;
             }
             mH = Math.max(mH, getSuggestedMinimumHeight());
-            mW = Math.max(mW, getSuggestedMinimumWidth());
+            // the width is the spec size in every mode
+            int mW = Math.max(w, getSuggestedMinimumWidth());
             setMeasuredDimension(resolveSizeAndState(mW, widthMeasureSpec, 0),
                     resolveSizeAndState(mH, heightMeasureSpec, 0));
         }
         
-        // Runs on both branches, so the renderer always gets the final measured width and height.
-        float mH = getMeasuredWidth(); // after measuring
-        float mW = getMeasuredHeight();
-        renderer.setWidth(mH);
-        renderer.setHeight(mW);
+        // Runs on both branches, so a hit test made before layout uses the measured size.
+        setRendererSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Hands the laid-out size to the renderer. The parent may choose other bounds than the measured
+     * ones. This is not done in onSizeChanged, which is skipped when the view is measured at
+     * another size but then laid out in its old bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setRendererSize(right - left, bottom - top);
+    }
+
+    /**
+     * Sets the size in pixels that both drawing and hit testing work from.
+     */
+    private void setRendererSize(float width, float height) {
+        renderer.setWidth(width);
+        renderer.setHeight(height);
     }
     
     public void setEventFontSize(int textSizeDp) {
@@ -144,15 +146,28 @@
     public void  setFooterPadding(int footerPadding) {
         // The footer padding becomes the renderer's top offset, which onMeasure adds to the
         // height.
+        int oldTopOffset = renderer.getTopOffset();
         renderer.setTopOffset(footerPadding);
+        if (renderer.getTopOffset() != oldTopOffset) {
+            requestLayout();
+            // An EXACTLY spec keeps the height as it is, but the grid still has to be redrawn.
+            invalidate();
+        }
     }
 
     public void  setGridColor(int color) {
         renderer.setGridColor(color);
     }
     
+    /**
+     * Sets the desired height in pixels, to which the top offset is added. Use -1 to clear it, so
+     * that the height comes from the scroll view or the default measurement again.
+     */
     public void setHeight(int height) {
-        heightOverride = height;
+        if (height != heightOverride) {
+            heightOverride = height;
+            requestLayout();
+        }
     }
     
     public void setLabelColor(int color) {
@@ -160,7 +175,12 @@
     }
     
     public void setLayoutFlags(int flags) {
+        boolean hadNoOffset = Utility.hasFlag(layoutFlags, 2);
         layoutFlags = flags;
+        // Bit 2 is the only one that onMeasure looks at.
+        if (Utility.hasFlag(layoutFlags, 2) != hadNoOffset) {
+            requestLayout();
+        }
     }
 
     public void setMoreEventsColor(int color) {
